The housekeeper pager does not follow changes to its list. After setData, pages that are already built keep showing the old housekeeper's photo, name and remarks. Their contact buttons look up the phone by position in the new list, so a tap can dial a different person than the page shows, or fail when that position no longer exists. When the list shrinks to one entry, old pages are never taken out of the pager. Replacing the list should refresh the pager. Each page should show, and dial, the housekeeper it actually displays.

Today the adapter holds one ViewHo in a field, created in the constructor. Every call to instantiateItem overwrites its four view references with the page being built. The page is filled straight from data.get(position). The click listener on the contact text captures only the position and reads data.get(position).phone when the tap happens. setData just swaps the list reference. The class does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page it has ever built.

Together these mean a page is tied to an index, not to a housekeeper, and nothing ever rebinds it. The activities that use the adapter all build it from housekeeperInfos and then call setData with that list. Any later refresh would go through the same setData. After such a call, the ViewPager keeps every existing page as it is, because the adapter reports them all unchanged. Only pages built later show entries from the new list.

Take an example. The list holds A with phone "111" and B with phone "222", and setData is then called with a list holding only C with phone "333". Page 0 still shows A's photo, name and remarks, but tapping its contact text opens the dialog with "拨打电话：333" and dials C. If page 1 is still attached, it shows B, and a tap calls data.get(1) on a one-element list, which throws IndexOutOfBoundsException. There is a further catch. If a caller swaps the list without also notifying, the ViewPager probably notices the changed count on its next populate and refuses with an IllegalStateException.

The destroyItem guard makes the shrink case worse. It only calls container.removeView when data.size() is greater than one. Once the list is down to one entry, any page the ViewPager decides to destroy stays inside the container, layered under or over the new page. The guard was probably added to protect a single-page pager. But with one page and no data change the ViewPager never destroys that page anyway, so the guard only matters in exactly the case where it does harm.

What I want is simple. A page remembers which housekeeper it shows. The click dials that housekeeper. Replacing the list makes the ViewPager re-ask where each page belongs, and pages whose housekeeper is gone are removed and rebuilt.

First, the shared holder goes. Each page gets its own ViewHo, created in instantiateItem and stored as the page view's tag, and ViewHo gains a field for the HousekeeperInfo it is bound to. The shared field was never useful beyond the method it was filled in. Its own comment admits it only ever pointed at the page being built. So removing the field and the constructor line that creates it changes nothing anyone outside relies on. The field is private, and ViewHo is a package-level inner class no one else constructs.

Filling a page moves into a small private bindPage(ViewHo, HousekeeperInfo). It sets the holder's info, loads the photo through MyUtils.setImag, and sets the name and the remarks. The remarks rule stays exactly as it is now: an empty string shows "暂无信息", and anything else, null included, goes straight to setText. I keep the existing comment on that branch. I need the method because the same binding is used in two places: when a page is first built and when a surviving page is refreshed.

The click listener is set once per page. It reads holder.info.phone when tapped instead of data.get(position).phone. Since holder.info is always the housekeeper currently drawn on that page, the number in the dialog always matches the name on screen. It also can no longer run off the end of a shorter list. Because of this the position parameter no longer needs to be final, and it is only used to pick the entry to bind.

getItemPosition is the core of the refresh. It takes the page view, reads its tag and looks up the bound housekeeper with data.indexOf. If the housekeeper is not in the list, it returns POSITION_NONE. The ViewPager then calls destroyItem on that page and instantiates a fresh one. If the housekeeper is found, it rebinds the page to data.get(index) and returns that index, so a housekeeper who moved keeps its page at the new slot. Rebinding to the list's element rather than the old reference matters in one case: HousekeeperInfo might define equals over its fields, so an equal but newer object would then update what is shown. If it only has identity equality, which is probably the case, a freshly loaded list matches nothing and every page is rebuilt. That is still correct, just less economical. A tag that is not a ViewHo also yields POSITION_NONE, which cannot happen with pages from this adapter but costs nothing to treat safely.

I considered the shortcut of always returning POSITION_NONE. It is correct but tears down and re-inflates every page, and reloads every photo, on each refresh, even when nothing moved. The indexOf approach costs a linear scan per live page. The ViewPager keeps only a handful of pages alive, so that is negligible.

setData now calls notifyDataSetChanged after swapping the list. The activities call setData right after the constructor, probably before the adapter is set on a ViewPager. At that point no observer is registered, so the call does nothing and their behaviour is unchanged. Later calls then refresh the pager without each caller having to remember a second call. A caller that already notifies itself just triggers a second, harmless pass.

destroyItem always removes the view it is given. The diagnostic println before it stays as it is. In the example, after setData with [C], the page showing A gets index -1 and therefore POSITION_NONE, and it is removed from the container even though the list now has one entry. The new page 0 shows C, and its contact tap shows "拨打电话：333" and dials "333". The page showing B is handled the same way. The header comment changes to describe the per-page holder, the refresh through setData and getItemPosition, and the phone coming from the displayed housekeeper. The old comments on the shared field and on the position-captured lookup describe things that no longer exist, so they go.

A test should pin down a few cases. After setData with a list that drops a housekeeper, getItemPosition returns POSITION_NONE for that page. For a housekeeper who moves from index 1 to index 0, it returns 0. A page built for A and then kept after a reorder still passes A's phone to confirmCall. After the list shrinks to one entry, destroyItem removes the view from the container. An empty remarks string still renders "暂无信息", and a null one is still passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pages housekeeper profiles in a ViewPager from the list given to the constructor or to setData.
- * instantiateItem inflates each page, fills in the photo, name and remarks, adds the page to the
- * container and returns the page view as its key, which isViewFromObject matches by identity.
- * Tapping a page's contact text calls confirmCall, whose confirm button dials the stored phone
- * number through IntentUtil.
+ * instantiateItem inflates each page, gives it its own holder kept as the view's tag, binds the
+ * housekeeper at that position, adds the page to the container and returns the page view as its
+ * key, which isViewFromObject matches by identity. setData replaces the list and tells the
+ * ViewPager to refresh; getItemPosition keeps pages whose housekeeper is still in the list (moved
+ * to its new index and rebound) and drops the rest so they are rebuilt. Tapping a page's contact
+ * text calls confirmCall with the phone of the housekeeper that page shows, whose confirm button
+ * dials it through IntentUtil.
  */
 package com.veltetia.adapter;
 
@@ -25,11 +28,6 @@
 import java.util.List;
 
 public class HousekeeperAdapter extends PagerAdapter {
-	/**
-	 * One holder is shared by all pages and overwritten on every instantiateItem call, so it only
-	 * refers to the page currently being built.
-	 */
-	private ViewHo viewHo;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<HousekeeperInfo> data;
@@ -37,14 +35,18 @@
 		super();
 		this.context =context;
 		inflater = LayoutInflater.from(context);
-		viewHo = new ViewHo();
 		this.data = data;
 	}
 
 	
 
+	/**
+	 * Replaces the list and refreshes the pager, so pages already built show the new entries
+	 * instead of what they held before.
+	 */
 	public void setData(List<HousekeeperInfo> data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 
@@ -57,43 +59,57 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		System.out.println("###%%%******destroyItem=="+position);
-		if (data.size() > 1) {
-			container.removeView((View) object);
-		}
+		// Always detach the page: after the list shrinks to one entry the pages that were dropped
+		// must still leave the container.
+		container.removeView((View) object);
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.guanjia_list_item, null, false);
-		viewHo.img = (ImageViewPlus) view.findViewById(R.id.img_icon);
-		viewHo.name=(TextView)view.findViewById(R.id.name);
-		viewHo.jieshao=(TextView)view.findViewById(R.id.jieshao);
-		viewHo.lianxi=(TextView)view.findViewById(R.id.lianxi);
-		MyUtils.setImag(context, data.get(position).photo, viewHo.img);
-		viewHo.name.setText(data.get(position).name);
-		// An empty remarks string shows a placeholder literal; any other value, including null,
-		// goes straight to setText.
-		if ("".equals(data.get(position).remarks)) {
-			viewHo.jieshao.setText("暂无信息");
-		}else{
-			viewHo.jieshao.setText(data.get(position).remarks);
-		}
-
-		// The phone is looked up by the captured position when the click happens, not when the
-		// page is built.
-		viewHo.lianxi.setOnClickListener(new View.OnClickListener() {
+		final ViewHo holder = new ViewHo();
+		holder.img = (ImageViewPlus) view.findViewById(R.id.img_icon);
+		holder.name=(TextView)view.findViewById(R.id.name);
+		holder.jieshao=(TextView)view.findViewById(R.id.jieshao);
+		holder.lianxi=(TextView)view.findViewById(R.id.lianxi);
+		// The phone is read from the housekeeper the page currently shows, so a tap after the
+		// list has been replaced never dials someone from another position.
+		holder.lianxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				confirmCall("拨打电话：",data.get(position).phone);
+				confirmCall("拨打电话：",holder.info.phone);
 			}
 		});
+		view.setTag(holder);
+		bindPage(holder, data.get(position));
 		container.addView(view);
 		return view;
 	}
 
+	/**
+	 * Fills a page from one housekeeper and remembers that housekeeper on the page's holder.
+	 */
+	private void bindPage(ViewHo holder, HousekeeperInfo info) {
+		holder.info = info;
+		MyUtils.setImag(context, info.photo, holder.img);
+		holder.name.setText(info.name);
+		// An empty remarks string shows a placeholder literal; any other value, including null,
+		// goes straight to setText.
+		if ("".equals(info.remarks)) {
+			holder.jieshao.setText("暂无信息");
+		}else{
+			holder.jieshao.setText(info.remarks);
+		}
+	}
+
+	/**
+	 * One holder per page, stored as the page view's tag, together with the housekeeper the page
+	 * currently shows.
+	 */
 	class ViewHo{
 		private ImageViewPlus img;
 		private TextView name, jieshao, lianxi;
+		private HousekeeperInfo info;
 	}
 
 
@@ -132,6 +148,25 @@
 		dialonggender.show();
 	}
 
+	/**
+	 * Keeps a page whose housekeeper is still in the list, rebinding it and moving it to its
+	 * current index; any other page is dropped so the ViewPager rebuilds it from the new list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHo)) {
+			return POSITION_NONE;
+		}
+		ViewHo holder = (ViewHo) tag;
+		int index = data.indexOf(holder.info);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bindPage(holder, data.get(index));
+		return index;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object obj) {
 		// Works because instantiateItem returns the inflated view itself as the page key.
